Restarting the app resets the daily subscribe and like counters, so the daily cap can be bypassed. The app refreshes both rate limits from the server settings on every start. Today that refresh also sets the day count of an already stored limit back to zero. This happens even though the day window itself carries on with its old timestamp. After any restart, the full daily allowance is available again for the rest of the same day.

Refreshing the settings should only update the configured hourly and daily limits. Usage already counted in the current windows should be kept, so the daily cap holds across restarts.

The resetLimits method handles the subscribe and like limits in the same way. It loads the stored limit, or builds a new one when none exists, then copies in the per-day and per-hour settings and saves it. In the branch for an existing limit, it sets dayLimit and hourLimit and then calls setDayCount(0). It leaves the timestamp and hourCount alone, and the comment there says this is "so the current hour and day windows carry on".

Those two things contradict each other. The day window carries on because its timestamp is untouched, but the count that window is meant to cap starts again from nothing. The initialisation code calls resetLimits every time it runs, right before it stores the app config and app data. So the refresh most likely happens on every launch, and every launch gives the user a fresh daily allowance. The hourly count is kept while the daily count is thrown away, so the hourly cap is effectively stricter across a restart than the daily one.

The cause is that zeroing a count is not the refresh's job. The doc on tryConsumeLike says tryConsume changes the object itself when a window runs out, described there as "hour reset, day restart". So the rollover of both counters already lives in RateLimit and is driven by its timestamps. A refresh that also clears dayCount is a second reset that ignores those timestamps. Once tryConsume handles the rollover, the refresh only needs to copy in the limits.

A concrete case shows the difference. Take a stored subscribe limit inside its current day and hour, with dayCount 50, dayLimit 50, hourCount 3 and hourLimit 10, and assume the settings still say 50 per day and 10 per hour. Today resetLimits turns dayCount into 0 and leaves hourCount at 3. The next tryConsumeSubscribe then most likely returns true, and the user can perform another 50 subscribes that day, limited only by the hourly cap. With the fix, dayCount stays 50 and hourCount stays 3. The next tryConsumeSubscribe should return false until tryConsume itself restarts the day.

A second case covers a limit from the previous day, with dayCount 50. Today the refresh zeroes it immediately. With the fix, the refresh leaves it at 50, but the next tryConsume sees that the day window has expired and restarts it, probably to zero, before deciding. So the result for the caller is the same as before, only reached through the rollover logic that already exists.

The branch for a missing limit needs no change in behaviour. On a fresh install it still creates a RateLimit stamped with the current time and sets both counts to 0. It also takes the current settings, and hourTimestamp remains 0, so the first tryConsume opens a new hour window, as the existing comment says. I keep that comment with this branch.

I considered keeping the two branches and just dropping setDayCount(0) from each else. The two blocks are near copies, though, and the like block differs only in which limit getter and setter and which settings getters it calls. This bug exists partly because both copies had to agree on what a refresh does. So I fold the create-or-update step into one private helper. It takes the stored limit (possibly null) together with the day and hour limits, and returns the limit to save. resetLimits then becomes two lines, one for subscribe and one for like.

Each line still reads its own settings. Subscribe uses getLimitPerDay and getLimitPerHour, and like uses getLikeLimitPerDay and getLikeLimitPerHour. The note that the like limit reads its own like-specific settings moves next to the like call.

The order of effects stays the same. The subscribe limit is loaded, updated and saved before the like limit is loaded, and within each limit the day setting is read before the hour setting. The helper is private, so nothing outside the class can call it. The public signature of resetLimits is unchanged, and the stored JSON under "LimitSubscribe" and "LimitLike" keeps the same shape.

I also looked at whether the refresh should clear hourCount instead, so the two counts at least behave the same. That would still let a restart bypass a cap, just the hourly one. Keeping both counts matches what the else-branch comment already claims about the windows carrying on.

One edge case is a lowered limit. If the server lowers dayLimit below what was already used, for example dayLimit 30 with dayCount 40, the stored limit now records 40 of 30. tryConsume should then refuse until the day restarts, which is the sensible reading of a lowered cap. Before the fix, the refresh would have hidden that by zeroing the count.

A raised limit works the other way: dayCount 50 with a new dayLimit of 80 leaves 30 more for the day. getLimitPerHour still defaults to 0 when unset, so its comment about a limit built before the setting exists keeps holding for the missing-limit branch.

What callers notice is limited to the stored counters. After resetLimits, dayCount on an existing limit is no longer forced to 0. Anything that inspects the like limit's JSON right after initialisation will see the carried-over count. The recordLike and recordSubscribe methods and both tryConsume methods are untouched. The doc on resetLimits currently says it "zeroes their day counts", which would become false, so I rewrite it to describe the new behaviour.

A test should store a like limit with dayCount 49, dayLimit 50 and a current timestamp. It should then change the like per-day setting to 60, call resetLimits, and assert three things: dayCount is still 49, dayLimit is 60, and hourCount is unchanged. A second test should start with nothing stored and confirm that both limits are created with zero counts and the configured limits. A third should confirm that tryConsumeSubscribe returns false straight after resetLimits when the stored day is already at its cap.

@@ -280,40 +280,33 @@
     }
 
     /**
-     * Copies the current per-hour and per-day settings into both stored limits and zeroes their
-     * day counts, creating a limit where none is stored yet.
+     * Copies the current per-hour and per-day settings into both stored limits, creating a limit
+     * where none is stored yet. An existing limit keeps its counters and timestamps, so calling
+     * this again within the same day does not hand out a fresh daily allowance; the counters only
+     * restart when tryConsume opens a new hour or day window.
      */
     public void resetLimits(){
-        RateLimit limit1 = getSubscribeLimit();
-        if(limit1 == null){
+        setSubscribeLimit(refreshLimit(getSubscribeLimit(), getLimitPerDay(), getLimitPerHour()));
+        // The like limit reads its own like-specific settings, not the subscribe ones.
+        setLikeLimit(refreshLimit(getLikeLimit(), getLikeLimitPerDay(), getLikeLimitPerHour()));
+    }
+
+    /**
+     * Returns the given limit with the configured day and hour limits copied in, or a new limit
+     * with zero counts when the given one is null.
+     */
+    private RateLimit refreshLimit(RateLimit limit, int dayLimit, int hourLimit){
+        if(limit == null){
             // The day window starts now; hourTimestamp stays 0, so the first tryConsume opens a
             // new hour window.
-            limit1 = new RateLimit(System.currentTimeMillis());
-            limit1.setDayLimit(getLimitPerDay());
-            limit1.setHourLimit(getLimitPerHour());
-            limit1.setDayCount(0);
-            limit1.setHourCount(0);
-        }else{
-            // An existing limit keeps its timestamp and hourCount, so the current hour and day
-            // windows carry on.
-            limit1.setDayLimit(getLimitPerDay());
-            limit1.setHourLimit(getLimitPerHour());
-            limit1.setDayCount(0);
-        }
-        setSubscribeLimit(limit1);
-        RateLimit limit2 = getLikeLimit();
-        if(limit2 == null){
-            limit2 = new RateLimit(System.currentTimeMillis());
-            limit2.setDayLimit(getLikeLimitPerDay());
-            limit2.setHourLimit(getLikeLimitPerHour());
-            limit2.setDayCount(0);
-            limit2.setHourCount(0);
-        }else{
-            // The like limit reads its own like-specific settings, not the subscribe ones.
-            limit2.setDayLimit(getLikeLimitPerDay());
-            limit2.setHourLimit(getLikeLimitPerHour());
-            limit2.setDayCount(0);
-        }
-        setLikeLimit(limit2);
+            limit = new RateLimit(System.currentTimeMillis());
+            limit.setDayCount(0);
+            limit.setHourCount(0);
+        }
+        // An existing limit keeps its timestamps, dayCount and hourCount, so the current hour and
+        // day windows carry on with what was already used in them.
+        limit.setDayLimit(dayLimit);
+        limit.setHourLimit(hourLimit);
+        return limit;
     }
 }
